The statistics chart pads a short reading history with zero points so that it always shows 7 or 30 points. Those padding points look exactly like real days on which nothing was read. A new user therefore sees a week of apparent zeros before their first real value. Before any model arrives, the chart also shows a point at a random height. The chart should make clear which points stand for recorded days. Padding should look visibly different from real values, and the initial chart should show an empty window rather than invented data.

The header chart always shows a fixed window: 7 points in week mode and 30 in month mode. prepareEntryList makes that happen. When the progress list is shorter than the window, it first writes paddingCount entries with y 0 at x 1, 2 and so on. The real values follow, each placed at i + j. When the list is longer, it keeps only the last window's worth. setChartData then swaps those entries into the single LineDataSet, sets the right axis from 0 to the maximum (never below 5) and notifies the chart. The set carries one line colour and one circle colour, both set once in prepareChart.

That single colour is the weakness. A user with three days of history, say [2, 0, 3] in week mode, gets seven entries: (1,0), (2,0), (3,0), (4,0), (5,2), (6,0), (7,3). The zero at x 6 is a real day on which nothing was read. The zeros at x 1 to 4 only exist because the window must be full, yet all seven points are drawn identically. The chart tells the user they skipped four days that, as far as the data goes, never happened. In month mode the effect is far larger: a fresh install shows up to 30 identical zeros.

The constructor has a related problem. It seeds the set with one point at x 1 whose height is Math.random() times 4. The comment admits the point only lasts until the first updateChart. Until then the chart shows a value that comes from nowhere, and it changes every time a holder is created. Both issues come from the same gap: the chart has no way to show that a point is not real data.

The fix I want keeps the data model exactly as it is and changes only how the points are painted. The set still holds exactly 7 or 30 entries at the same x positions, with padding at y 0. The first paddingCount entries get faded versions of the chart and circle colours. MPAndroidChart already supports per-entry colours: BaseDataSet.setColors takes a list, and LineDataSet.setCircleColors takes a list. In linear mode with more than one colour, the renderer probably draws each segment in the colour of the entry it starts from. So the segment leading into the first real value is faded as well, which reads naturally as "history starts here".

I considered a second data set just for the padding. I prefer not to use one. setChartData and updateChart both address getDataSetByIndex(0), and the animation length is 45 ms times that set's value count. Tests construct the holder and call updateView and updateChart, and they may well inspect set 0. Splitting the points across two sets would change that set's size and the animation duration. Per-entry colours leave every count, position and timing as it is today.

The padding count has to be known where the colours are applied, and prepareEntryList only returns the entries. I will compute the padding in a small static helper from the list and the mode. Both prepareEntryList and setChartData will use it, so the two can never disagree. While doing this, I will fold the duplicated week and month branches into a window-size helper backed by two constants. The start index becomes the larger of 0 and size minus window, and the padding becomes the larger of 0 and window minus size. For sizes below the window, that gives start 0 and padding window minus size. For sizes at or above it, it gives start size minus window and padding 0, which is exactly what the two ternary pairs give now.

The faded colour keeps red, green and blue and replaces the alpha with a fixed constant. Color.argb with Color.red, Color.green and Color.blue does this from the standard Android API, so the only new import is android.graphics.Color. I resolve the chart and circle colours once in prepareChart and keep them in fields together with their faded versions. That avoids going back to ColorUtil on every bind. The highlight colour and the transparent value text stay as they are.

When there is no padding, which covers any list at least as long as the window, the colouring helper returns the set to single colours through setColor and setCircleColor. A holder is recycled, so a long history after a short one must not keep a stale per-entry list. Every setChartData call also assigns fresh lists or single colours, so nothing leaks between binds. The opposite case is a null or empty list. The padding then equals the whole window, so a brand-new user sees a fully faded flat line. That honestly says "no history yet".

For the constructor, I will create the set with an empty entry list. LineDataSet handles an empty list when computing its min and max. At the end of prepareChart, after lineChart.setData, I will call setChartData(null, true). That fills the set with an empty, fully faded week and sets the axis to 0 to 5 with three labels, all through the same path every later update takes. The starting mode is week, matching chartWeekMode being true. The random placeholder and its comment go away. The prepareChart comment must now say that the data set is built and then filled, and that setChartData replaces colours as well as values.

Concrete values: for [2, 0, 3] in week mode, the x and y values are unchanged. Entries 0 to 3 (x 1 to 4) get the faded colours, and entries 4 to 6 get the normal colours. The real zero at x 6 stays fully coloured, which is the whole point. The axis maximum is still 5, because the highest value is 3. For ten values in week mode there is no padding. The set has seven entries at x 4 to 10 in the single chart colour, exactly as the user sees today.

What stays the same for callers: updateView, updateChart and setChartModeChangeListener keep their signatures and behaviour. The chart still has one data set with 7 or 30 values. The animation still lasts 45 ms per point, so the updateChart comment remains true. The only visible differences are the faded padding and the constructor showing an empty week instead of one random point. The file header comment describes the placeholder data set, so it needs to be rewritten to mention the faded padding.

The comments around prepareEntryList stay correct about positions. Its inline comment about leading zero entries should say that these points are later faded, and its doc should point out that padding always comes first. That ordering is what lets the colouring work from a count alone. The setChartData doc gains a sentence saying that the first padding points are drawn faded.

A test should pin several things down. After updateChart with a three-value week model, set 0 still has seven values, getColor(0) through getColor(3) equal the faded chart colour, and getColor(4) through getColor(6) equal the normal one. After a seven-value model on the same holder, getColors has size 1. A month model with an empty list should fade all thirty colours. A freshly constructed holder should report seven zero-height values with an axis maximum of 5.

@@ -1,13 +1,16 @@
 /*
  * Drives the header of the statistics page: counts for yesterday and today, a day count, a weekly
  * progress figure and a line chart showing either the last 7 or the last 30 progress values. The
- * constructor builds the chart with one placeholder data set. updateView passes each model to
- * updateChart, which records the mode, underlines the active mode label and replaces the points of
- * that data set. setChartModeChangeListener reports taps on the inactive label. The chart changes
- * mode only when a model with the new mode comes back through updateView.
+ * constructor builds the chart with one data set holding an empty week. updateView passes each
+ * model to updateChart, which records the mode, underlines the active mode label and replaces the
+ * points of that data set. Points that only pad a short history up to the full window are drawn in
+ * a faded color, so days before any recorded reading do not look like real days with nothing read.
+ * setChartModeChangeListener reports taps on the inactive label. The chart changes mode only when a
+ * model with the new mode comes back through updateView.
  */
 package org.soldalio.newbible.adapter.holder;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,23 @@
      */
     private boolean chartWeekMode;
 
+    /** Number of points the chart shows in week mode. */
+    private static final int WEEK_WINDOW = 7;
+    /** Number of points the chart shows in month mode. */
+    private static final int MONTH_WINDOW = 30;
+    /**
+     * Alpha (0 to 255) given to the chart colors for padding points, which stand for days before
+     * any recorded history.
+     */
+    private static final int PADDING_ALPHA = 70;
+
+    /** Line and circle colors for real values, resolved once in prepareChart. */
+    private int chartColor;
+    private int circleColor;
+    /** Faded line and circle colors for padding points, resolved once in prepareChart. */
+    private int paddingColor;
+    private int paddingCircleColor;
+
     public StatisticsPageHeaderViewHolder(View itemView) {
         super(itemView);
         chartWeekMode = true;
@@ -67,10 +87,16 @@
     }
 
     /**
-     * Sets colors and builds the chart's single data set. setChartData only replaces that set's
-     * values and does nothing when no set exists, so this must run before any update.
+     * Sets colors, builds the chart's single data set and fills it with an empty week drawn
+     * entirely as padding. setChartData only replaces that set's values and colors and does
+     * nothing when no set exists, so the set is built before the first call.
      */
     private void prepareChart() {
+        chartColor = ColorUtil.getInstance().getColorByRes(R.color.statistics_chart_color);
+        circleColor = ColorUtil.getInstance().getColorByRes(R.color.statistics_chart_circle);
+        paddingColor = fade(chartColor);
+        paddingCircleColor = fade(circleColor);
+
         backgroundView.setBackgroundColor(
                 Settings.getInstance().getPageBgColor());
 
@@ -80,15 +106,13 @@
         prepareSettingsTextColor(textViews);
 
 
+        // The set starts without points; setChartData at the end of this method fills it with an
+        // empty week drawn entirely as padding, so no invented value is ever shown.
         List<Entry> entries = new ArrayList<>();
-        // The placeholder point sits at x 1 with a random height below 4. It stays only until the
-        // first updateChart replaces the values.
-        float rand = (float) (Math.random() * 4.f);
-        entries.add(new Entry(1, rand));
         LineDataSet set = new LineDataSet(entries, "");
         set.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        set.setColor(ColorUtil.getInstance().getColorByRes(R.color.statistics_chart_color));
-        set.setCircleColor(ColorUtil.getInstance().getColorByRes(R.color.statistics_chart_circle));
+        set.setColor(chartColor);
+        set.setCircleColor(circleColor);
         set.setLineWidth(2.5f);
         set.setCircleRadius(4.5f);
         set.setHighLightColor(
@@ -123,6 +147,10 @@
                 Settings.getInstance().getPageBgColor());
 
         lineChart.setData(data);
+
+        // The chart starts in week mode with no history: seven faded zero points and a y axis
+        // from 0 to 5, set up the same way every later update is.
+        setChartData(null, true);
     }
 
     /**
@@ -130,7 +158,8 @@
      * short list is padded in front with zero points, and a long list keeps only its last values,
      * so the result always has exactly 7 or 30 points. Week example with 3 values: four zeros land
      * at x 1 to 4, j ends at 5, and the values land at x 5, 6 and 7. With 10 values there is no
-     * padding, the start index is 3, j stays 1, and the values land at x 4 to 10.
+     * padding, the start index is 3, j stays 1, and the values land at x 4 to 10. The padding
+     * always comes first, so setChartData can fade it knowing only countPadding for the list.
      */
     private ArrayList<Entry> prepareEntryList(List<Integer> list,
                                               boolean weekMode) {
@@ -139,25 +168,12 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        int startIndex, paddingCount;
-        if (weekMode) {
-            startIndex = list.size() < 7
-                    ? 0
-                    : list.size() - 7;
-            paddingCount = list.size() >= 7
-                    ? 0
-                    : 7 - list.size();
-        } else {
-            startIndex = list.size() < 30
-                    ? 0
-                    : list.size() - 30;
-            paddingCount = list.size() >= 30
-                    ? 0
-                    : 30 - list.size();
-        }
+        int window = windowSize(weekMode);
+        int startIndex = Math.max(0, list.size() - window);
+        int paddingCount = countPadding(list, weekMode);
         int i;
         int j = 1;
-        // leading zero entries pad the chart up to the full period
+        // leading zero entries pad the chart up to the full period; setChartData draws them faded
         for (i = 0; i < paddingCount; i++, j++) {
             entries.add(new Entry(j, 0));
         }
@@ -168,9 +184,59 @@
         return entries;
     }
 
-
-    /**
-     * Returns without change when the chart has no data set. The list is never empty, so
+    /**
+     * Returns how many points the chart shows for the given mode: 7 for the week and 30 for the
+     * month.
+     */
+    private static int windowSize(boolean weekMode) {
+        return weekMode ? WEEK_WINDOW : MONTH_WINDOW;
+    }
+
+    /**
+     * Returns how many leading zero points prepareEntryList puts in front of the list; null counts
+     * as empty. Three values in week mode give 4, an empty month gives 30, and any list at least as
+     * long as the window gives 0.
+     */
+    private static int countPadding(List<Integer> list, boolean weekMode) {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, windowSize(weekMode) - size);
+    }
+
+    /**
+     * Colors the points of the set: the first paddingCount points, and the line segments starting
+     * at them, get the faded colors; the rest get the normal chart colors. A segment takes the color
+     * of the point it starts from, so the segment leading into the first real value is faded too.
+     * Without padding the set goes back to single colors, so a recycled holder keeps no stale list.
+     */
+    private void applyEntryColors(LineDataSet set, int paddingCount) {
+        if (paddingCount <= 0) {
+            set.setColor(chartColor);
+            set.setCircleColor(circleColor);
+            return;
+        }
+        int count = set.getEntryCount();
+        List<Integer> lineColors = new ArrayList<>(count);
+        List<Integer> circleColors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            boolean padding = i < paddingCount;
+            lineColors.add(padding ? paddingColor : chartColor);
+            circleColors.add(padding ? paddingCircleColor : circleColor);
+        }
+        set.setColors(lineColors);
+        set.setCircleColors(circleColors);
+    }
+
+    /**
+     * Returns the color with its alpha replaced by PADDING_ALPHA, keeping red, green and blue.
+     */
+    private static int fade(int color) {
+        return Color.argb(PADDING_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+
+    /**
+     * Returns without change when the chart has no data set. Padding points are drawn in the faded
+     * colors and real values in the normal ones. The list is never empty, so
      * Collections.max always finds a point. The y axis runs from 0 to the highest value, but never
      * below 5: a highest value of 3 gives 0 to 5, and a highest value of 12 gives 0 to 12. Either
      * way the axis shows exactly three evenly spaced labels.
@@ -181,7 +247,9 @@
             return;
         }
         ArrayList<Entry> entries = prepareEntryList(list, weekMode);
-        ((LineDataSet) lineChart.getData().getDataSetByIndex(0)).setValues(entries);
+        LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
+        set.setValues(entries);
+        applyEntryColors(set, countPadding(list, weekMode));
         Entry maxEntry = Collections.max(entries, new ChartEntryComparator());
         int max = (int) maxEntry.getY();
         if (max <= 5) {
